Once a differential synchronisation has started there is no way to stop it. The caller hands over a callback and gets nothing back, so a user who leaves the screen or asks to stop still has to wait while the app logs in, uploads, downloads and applies the journal. Callers need a handle on the running synchronisation so they can cancel it. Cancelling must never leave the local database and the server out of step: once the downloaded journal has been applied, the server still has to be told. A cancelled run should end with a clear, unsuccessful result.

The static performDifferentialSynchronisation builds a fresh manager and calls synchronise on it. It returns void, so the caller never holds the instance. Inside, the run is a chain: performSynchronisationStep stores the index, looks up the step and dispatches. Each completion handler then either calls performNextSynchronisationStep or goes straight to finish. Nothing in this chain asks whether the caller still wants the result, so a run always goes through to Finish or to the first failure.

The natural hook is performSynchronisationStep. Every advance passes through it, whether from a task handler or from processDownloadedData, which moves on straight away. A check placed there is honoured between steps without touching any task class. I don't want to interrupt a task that is already running. The tasks are separate classes that call back into the handlers, and stopping them halfway would leave handlers firing into a half-cleared manager. Letting the running step complete and refusing to start the next one is simpler, and every handler already knows how to end the chain.

The important question is which steps may be skipped. GetClientService, Login, Upload and DifferentialSynchronise leave the local database unchanged, although Login stores the returned user in the settings, so stopping before any of them is safe. A cancelled upload just means the changes go up next time. ProcessDownloadedData is where the journal is written into the database. Stopping before it is also safe, because the server was never told the journal was taken and will probably offer it again. Once it has run, MarkDiffSyncComplete has to follow. Otherwise the server would not record the synchronisation id and date, and the same journal would probably be offered again next time. So MarkDiffSyncComplete and Finish must always run, and a small switch that says true for the first five steps and false otherwise expresses that. A switch seems clearer than comparing enum ordinals. The comment on the enum already warns that declaration order plays no part.

When the check fires, lastResult becomes a FibreResult(false, "The synchronisation was cancelled.") and finish runs, as in the failed handlers. The caller therefore receives success false, that message, and null synchronisation objects, because processDownloadedData never ran. I also log the step being skipped, matching the Log.i calls used elsewhere.

The flag is a volatile boolean, because cancel will probably be called from the UI while task callbacks arrive on other threads. The public cancel() only sets it, and isCancelled() reports it. synchronise clears it next to lastResult and authenticationToken. A cancellation from an earlier run on the same instance then cannot stop a new one, and the existing comment there only needs to mention it.

To hand out the instance, performDifferentialSynchronisation now returns DifferentialSynchronisationManager<S>. It returns the manager it started, or null when there is no current publication, since then no run exists. The no-network case returns the manager too. Its callback has already been called, and cancelling it changes nothing because no step starts. The existing caller invokes the method as a plain statement with an anonymous callback, so it still compiles and behaves as before.

Take a cancel during the upload task. Today the upload handler sees success, the download runs, the journal is applied, the mark task runs, and the callback gets success true with the mark task's message. With the new lines the upload handler still advances, but performSynchronisationStep is asked for index 3, DifferentialSynchronise, which is cancellable. The callback gets success false with "The synchronisation was cancelled." and no synchronisation objects. Now take a cancel during the mark task. Both today and after the change, the handler forces success, index 6 is Finish, which is not cancellable, and the caller gets success true with the mark message. That is right, because the work really finished.

There are edge cases. If the step that was running fails, its handler calls finish directly and the caller sees that failure rather than a cancellation. That is accurate and needs no special handling. A cancel after the callback has fired has no effect, because nothing calls performSynchronisationStep again. Comments need mending: the one on finish should say it is also reached on cancellation, and the one on performSynchronisationStep should say where cancellation is checked. The note that Finish is reached only when every earlier step advanced stays true, because a cancelled run ends through finish directly.

A test should pin down several things. A cancel before ProcessDownloadedData gives the cancelled message and null objects, and the mark task is never started. A cancel after ProcessDownloadedData still runs the mark task and reports success. A second synchronise on the same instance after a cancel runs normally. And the no-publication path returns null while still calling the callback once with its existing message.

@@ -48,9 +48,10 @@
 
     /**
      * Runs no steps when there is no current publication, and in that case the callback is
-     * called at once with an unsuccessful result.
-     */
-    static <S extends FibreSettings> void performDifferentialSynchronisation(S settings, DifferentialSynchronisationCompleteCallback completeCallback) {
+     * called at once with an unsuccessful result and null is returned. Otherwise the manager
+     * running the synchronisation is returned so that the caller can cancel it.
+     */
+    static <S extends FibreSettings> DifferentialSynchronisationManager<S> performDifferentialSynchronisation(S settings, DifferentialSynchronisationCompleteCallback completeCallback) {
         Log.d(TAG, "performDifferentialSynchronisation()");
         Publication publication = settings.getCurrentPublication();
         if (publication == null) {
@@ -59,11 +60,14 @@
             result.success = false;
             result.message = "There is no current publication to synchronise.";
             completeCallback.onComplete(result);
+            return null;
         } else {
             Log.d(TAG, "performDifferentialSynchronisation().hasPublication");
             // A new manager per call means the step list and the fields left by any earlier run
             // start empty.
-            new DifferentialSynchronisationManager<>(settings).synchronise(settings.getCurrentPublication(), completeCallback);
+            DifferentialSynchronisationManager<S> manager = new DifferentialSynchronisationManager<>(settings);
+            manager.synchronise(settings.getCurrentPublication(), completeCallback);
+            return manager;
         }
     }
 
@@ -115,6 +119,27 @@
     private ObjectCallback<DifferentialSynchronisationResult> differentialSynchronisationTaskCompleteListener;
     private ObjectCallback<FibreResult> markDifferentialSynchronisationCompleteCallback;
 
+    /**
+     * Set by cancel and checked by performSynchronisationStep before each step up to and
+     * including ProcessDownloadedData.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running synchronisation to stop. A step that is already running completes first;
+     * if the next step comes before the downloaded journal is applied it is not started, and the
+     * callback receives an unsuccessful cancelled result. Once the journal has been applied, or
+     * after the callback has been called, cancelling does not change the outcome.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel()");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public Context getContext() {
         return getSettings().getContext();
     }
@@ -131,10 +156,11 @@
         this.publication = publication;
         this.onSynchronisationCompleteListener = onSynchronisationCompleteListener;
 
-        // Clearing these keeps a token or result from an earlier run on this instance out of the
-        // new one.
+        // Clearing these keeps a token, result or cancellation from an earlier run on this
+        // instance out of the new one.
         lastResult = null;
         authenticationToken = null;
+        cancelled = false;
         // Upload is added before DifferentialSynchronise, so local changes reach the server before
         // the downloaded journal is applied to the local database.
         getSynchronisationSteps().add(SynchronisationStepEnum.GetClientService);
@@ -158,11 +184,18 @@
     /**
      * Each handler re-enters here with the next index; for example after login succeeds at index
      * 1, the upload at index 2 runs. Index 6, Finish, is reached only when every earlier step
-     * advanced.
+     * advanced. A cancellation is honoured here, before a cancellable step starts, by finishing
+     * at once with a cancelled result.
      */
     private void performSynchronisationStep(int stepNumber) {
         currentStepNumber = stepNumber;
         SynchronisationStepEnum step = getCurrentStep();
+        if (cancelled && isCancellableStep(step)) {
+            Log.i(TAG, "synchronisation cancelled before " + step);
+            lastResult = new FibreResult(false, "The synchronisation was cancelled.");
+            finish();
+            return;
+        }
         switch (step) {
             case GetClientService:
                 obtainClientService();
@@ -190,9 +223,9 @@
     }
 
     /**
-     * Called both as the Finish step and directly from a failed handler, so the reported result is
-     * whatever the last step left in lastResult; synchronisationObjects is still null when the
-     * failure came before processDownloadedData ran.
+     * Called as the Finish step, directly from a failed handler and on cancellation, so the
+     * reported result is whatever was last left in lastResult; synchronisationObjects is still
+     * null when the failure or cancellation came before processDownloadedData ran.
      */
     private void finish() {
         DifferentialSynchronisationCompleteResult result = new DifferentialSynchronisationCompleteResult();
@@ -201,6 +234,23 @@
         result.showMessage = lastResult.showMessage;
         result.setSynchronisationObjects(synchronisationObjects);
         getOnCompleteListener().onComplete(result);
+    }
+
+    /**
+     * Steps up to and including ProcessDownloadedData can be skipped safely. Once the journal has
+     * changed the local database, MarkDiffSyncComplete still runs so the server records it.
+     */
+    private boolean isCancellableStep(SynchronisationStepEnum step) {
+        switch (step) {
+            case GetClientService:
+            case Login:
+            case Upload:
+            case DifferentialSynchronise:
+            case ProcessDownloadedData:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Publication getPublication() {
